The two configuration modes, VAR.CFB and VAR.CFI, always take the first element named Setup from the configuration record's data. A record that keeps more than one set of variables cannot be used: there is no way to ask for a differently named element, or for the second or third occurrence of Setup. Callers should be able to name the element and the occurrence in the parameter string. When neither is given, the result must stay exactly as it is today. A position that is not a whole number of at least 1 should assign nothing rather than quietly fall back to the first element.

Both configuration routines follow the same path. They read TCf and CCf out of strpar and stop if either is blank. They call £icf and stop if indicator 35 comes on. They copy £icfrp into mede and load strsetup from mede.medati. Then they narrow strsetup with p_rxele("Setup", "POS", Integer.valueOf(1), ...), split it into satvbuf with p_rxatv, and hand it to assvar. The element name and the occurrence are literals in both places. Whatever else a record's medati holds, only its first Setup element can ever become context variables.

The parameter string already carries options as Name(value) attributes read with p_rxatt: Pgm, Fun, Met, Inp, Nam, Tip, Val, TCf and CCf. The natural extension is two more optional attributes for the configuration modes. Ele names the element and Pos gives its occurrence. Both are read from strpar the same way TCf and CCf are. A caller that sends neither gets "Setup" and 1, the values used today, so the existing calls that pass Par(TCf(...) CCf(...)) inside loxInput behave exactly as before.

I want one helper that both routines call, rather than repeating the parsing in each. The two routines already repeat the TCf/CCf reading and the p_rxele line almost word for word, and a third copy of the new logic in each would soon drift apart. The helper stores the element name in a new 50-character field, cfgele, in the same way tipcfg and codcfg are kept as fields. It returns the occurrence as an Integer, because that is the type p_rxele already takes in its third argument. The call then passes cfgele.qTrim().s() as the name, so trailing padding never becomes part of the element name being looked up.

Pos is text. I trim it and parse it with Integer.parseInt, catching NumberFormatException. A blank value means 1. A value that does not parse, or parses to less than 1, makes the helper return null, and the calling routine returns without doing anything. I prefer this to falling back to 1. A caller who writes Pos(two) or Pos(0) clearly wants something other than the first element, and assigning that element's variables would be worse than assigning none. Stopping also matches how the routines already treat a blank TCf or CCf. A value too large for an int also fails to parse, so it takes the same path.

Ele needs less care. If it is blank after p_rxatt, cfgele gets "Setup". Anything else is used as given, cut to the field's 50 characters. I clear cfgele before reading it, so a value left from an earlier call can never carry over into a call that has no Ele attribute.

Where the check sits matters most in fvarcfi. That routine calls £icf twice, the first time with function GES and method 02, and never tests the result of that first call. If the Pos check came after those calls, an invalid Pos would still trigger the GES access and only then assign nothing. So in both routines I place the helper call right after the TCf/CCf blank check and before any £icf call. A request that cannot succeed then touches nothing. The existing comment in fvarcfb says a missing type or code ends the routine before any read. I add a matching comment for the position check.

In fvarcfb and fvarcfi the p_rxele line changes only in its first and third arguments. The rest stays as it is: the "POS" selector, strsetup.s() and the trailing nulls. The strsetup, satvbuf and assvar flow around it is untouched. The fvarcfb comment that says it keeps only the first Setup element would become false, so I reword it to say the element and occurrence come from Ele and Pos, with the first Setup element as the default. I also update fvarcfb's Javadoc. fvarcfi's Javadoc still says it follows the same flow as fvarcfb, which stays true, so it can stay. I extend the header comment so the two new attributes are documented next to the mode descriptions.

The other modes do not change. VAR.PAR also uses strsetup and p_rxatv, but it never calls p_rxele, so Ele and Pos mean nothing there and I leave it alone. VAR.SIN and VAR.PGM read their own attributes and never touch cfgele. Callers pass seven parameters in a fixed order, and that order does not change. The new options travel inside loxInput, which callers already fill.

First example, with Par(TCf(ABC) CCf(X1)). Today strsetup becomes the first Setup element of medati. With the new lines, cfgele is blank after p_rxatt and becomes "Setup", Pos is blank so elepos is 1, and p_rxele receives "Setup" and 1. The result is identical.

Second example, with Par(TCf(ABC) CCf(X1) Ele(Alt) Pos(2)). Today Ele and Pos are simply ignored and the first Setup element is assigned. With the new lines, p_rxele receives "Alt" and 2, so the variables come from the second Alt element. With Pos(0) or Pos(x) instead, today the first Setup element is assigned, while the new code returns before either £icf call and satvbuf keeps its earlier contents. The routines already behave that way when indicator 35 stops them. If the named element or occurrence does not exist in medati, p_rxele probably returns an empty string. p_rxatv would then give a blank first segment, and assvar's loop stops on its first test without assigning anything. I still need to confirm that in p_rxele itself.

A test should pin down several cases. With no Ele or Pos, fvarcfb and fvarcfi produce the same £g91 calls as today. Ele with Pos selects the named occurrence. A Pos that is blank, padded with spaces, or written as "1" all act as the first occurrence. Pos of 0, a negative value, non-digits or an overflowing number causes no £icf call and no £g91 call in either routine. A second call with no Ele after a call that had one falls back to Setup.

@@ -3,7 +3,9 @@
  * context (Con), the parameter string (Par) and the mode (Mod) from that string. _main then picks
  * one routine by mode. VAR.PGM calls an external program. VAR.SIN sets a single variable. VAR.PAR,
  * VAR.CFB and VAR.CFI first build a list of name/value segments in satvbuf from the parameters or
- * from a configuration record, then hand it to assvar. Every variable write goes through the
+ * from a configuration record, then hand it to assvar. For VAR.CFB and VAR.CFI the optional Ele
+ * and Pos parameters choose which element of the record, and which occurrence of it, supplies the
+ * setup text; they default to Setup and 1. Every variable write goes through the
  * shared genModule91 parameter fields, which must be filled before each £g91() call.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -246,6 +248,10 @@
 	@DataDef(length = 15)
 	private QCharacter codcfg;
 
+	/*** EleCfg */
+	@DataDef(length = 50)
+	private QCharacter cfgele;
+
 	@DataDef(precision = 7, packed = true)
 	private QDecimal ng60qt;
 
@@ -440,8 +446,8 @@
 	}
 
 	/**
-	 * Reads a configuration record by type (TCf) and code (CCf) and assigns the variables in its
-	 * Setup element.
+	 * Reads a configuration record by type (TCf) and code (CCf) and assigns the variables in the
+	 * element named by Ele at occurrence Pos, by default the first Setup element.
 	 */
 	public void fvarcfb() {
 //	   * Configurazione su tabella
@@ -451,6 +457,12 @@
 		// Comparing with a single blank matches an all-blank padded field, so a missing type or
 		// code ends the routine before any read.
 		if (tipcfg.eq(" ") || codcfg.eq(" ")) {
+			return;
+		}
+
+		// An invalid Pos also ends the routine before any read.
+		Integer elepos = setupele();
+		if (elepos == null) {
 			return;
 		}
 
@@ -474,8 +486,9 @@
 
 //	   * Ottengo il setup di riga
 		strsetup.eval(mede.medati);
-		// Keeps only the first Setup element found in medati, then splits it into segments.
-		strsetup.eval(jaxModule.p_rxele("Setup", "POS", Integer.valueOf(1), strsetup.s(), null, null, null, null));
+		// Keeps only the occurrence of the element chosen by Ele and Pos (the first Setup element by
+		// default) found in medati, then splits it into segments.
+		strsetup.eval(jaxModule.p_rxele(cfgele.qTrim().s(), "POS", elepos, strsetup.s(), null, null, null, null));
 
 		// * Get segmenti
 		satvbuf.eval(jaxModule.p_rxatv(strsetup, null));
@@ -496,6 +509,12 @@
 		codcfg.eval(jaxModule.p_rxatt(strpar.s(), "CCf(", "", null, null));
 
 		if (tipcfg.eq(" ") || codcfg.eq(" ")) {
+			return;
+		}
+
+		// Checked before the first call, so an invalid Pos does not reach the configuration.
+		Integer elepos = setupele();
+		if (elepos == null) {
 			return;
 		}
 
@@ -522,7 +541,7 @@
 
 //	   * Ottengo il setup di riga
 		strsetup.eval(mede.medati);
-		strsetup.eval(jaxModule.p_rxele("Setup", "POS", Integer.valueOf(1), strsetup.s(), null, null, null, null));
+		strsetup.eval(jaxModule.p_rxele(cfgele.qTrim().s(), "POS", elepos, strsetup.s(), null, null, null, null));
 
 		// * Get segmenti
 		satvbuf.eval(jaxModule.p_rxatv(strsetup, null));
@@ -530,6 +549,35 @@
 //	   * Assegnazione variabile
 		assvar();
 
+	}
+
+	/**
+	 * Reads the optional Ele and Pos parameters of the configuration modes. Ele names the element
+	 * of medati that holds the setup text and is kept in cfgele, Setup when blank; Pos is the
+	 * occurrence of that element, 1 when blank. Returns null when Pos is not a whole number of at
+	 * least 1, so the caller stops before reading the configuration.
+	 */
+	public Integer setupele() {
+		cfgele.clear();
+		cfgele.eval(jaxModule.p_rxatt(strpar.s(), "Ele(", "", null, null));
+		if (cfgele.eq(RPJProgramSupport.Specials.BLANKS)) {
+			cfgele.eval("Setup");
+		}
+
+		String postxt = jaxModule.p_rxatt(strpar.s(), "Pos(", "", null, null).s().trim();
+		if (postxt.isEmpty()) {
+			return Integer.valueOf(1);
+		}
+		int pos;
+		try {
+			pos = Integer.parseInt(postxt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (pos < 1) {
+			return null;
+		}
+		return Integer.valueOf(pos);
 	}
 
 	/**
